A config update sends the interactive logic back to the start node, even when the viewer has already branched elsewhere and that node's media is still loaded. A host that only refreshes the graph needs to say, in the update itself, that the viewer should stay put: a boolean "KeepCurrentNode" in the config. Updates without it, and nodes no longer there with the same entry, must still begin at the start node.

onUpdateConfig parses the config and runs initPlugin, and initRaptController then sets mCurrentNode to whatever findNode returns for raptData.startNodeId. It never looks at the node the viewer has reached. Nothing in that path asks the player for other media, unless the controller does so when its data changes, which is probably not the case and still has to be checked. So after a branch, an update can leave the player on one node's entry while the controller works with the start node and its hotspots.

Keeping the node on every update would be simpler, but it is the wrong default. A host may also send a config because it is restarting the same graph, and then the start node is right. Only the host knows which case it is in, so the choice belongs in the update. The activity puts its config under the plugin's name, and a config without the new key has to behave as it does now. I read the flag in onUpdateConfig and hand the node down as a parameter instead of storing the flag in a field. The other keys keep their old values when absent, but a remembered flag would quietly affect a later update that meant to start over.

The old Node object itself can't simply be put back. The update may carry a new response, so the node has to be looked up in the rebuilt graph to get its new hotspots. Matching on id alone is too loose: if the same id now points to another entry, the loaded media no longer belongs to it. I therefore require both id and entryId to match, and fall back to the start node otherwise.

Take a graph with start node "intro" on entry "e1" and a second node "detail" on entry "e2", with the viewer on "detail". Today any update that builds a graph hands "intro" to onDataChanged. With KeepCurrentNode set to true, the rebuilt "detail" is handed over instead. If the update moves "detail" to entry "e3", or drops it, the result is "intro", as it is without the key or with it set to false.

The first load passes no node, so it always begins at the start node, and so does an update that arrives before any graph was built, because mCurrentNode is still null then. The comments on mCurrentNode, on onUpdateConfig and above the controller construction all speak of the start node and need to follow. Tests should pin down the node given to onDataChanged for a kept node, a missing node, a changed entry and an absent key. They should also check that the kept node is the instance from the new graph, and that a second update without the key returns to the start node.

@@ -62,8 +62,8 @@
     private var mLastVideoTrack: PlayerEvent.VideoTrackChanged? = null
     private var mEntry : KMSEntry? = null
     /**
-     * Starts as the start node on every init and afterwards changes only when a source switch
-     * succeeds.
+     * Starts as the start node on every init, unless a config update asks to keep the current
+     * one, and afterwards changes only when a source switch succeeds.
      */
     private var mCurrentNode : Node? = null
     /**
@@ -87,33 +87,47 @@
 
     /**
      * Keys absent from the new config keep their old values, and re-running init puts playback
-     * logic back at the start node.
+     * logic back at the start node. A config with "KeepCurrentNode" set to true stays at the
+     * current node instead, as long as the new graph still has it with the same entry; this key
+     * counts only for the update that carries it.
      */
     override fun onUpdateConfig(config: Any?) {
         parseConfig(config)
 
-        initPlugin()
-
-    }
-
-    private fun initPlugin() {
+        val keepCurrentNode = config is JSONObject && config.optBoolean("KeepCurrentNode", false)
+        initPlugin(if (keepCurrentNode) mCurrentNode else null)
+
+    }
+
+    private fun initPlugin(nodeToKeep: Node? = null) {
         // Without a response no controller is made and no listener is attached, so player events
         // go unhandled.
         if (mRaptDataResponse != null) {
             mRaptData = parseRaptResponse(mRaptDataResponse!!)
 
             mRaptData?.let {
-                initRaptController(it)
+                initRaptController(it, nodeToKeep)
                 initSwitchSourceController()
                 subscribePlayerEvents()
             }
         }
     }
 
-    private fun initRaptController(raptData: RaptData){
-        mCurrentNode = raptData.nodes.findNode(raptData.startNodeId)
-
-        // Later inits skip construction and only push the rebuilt data and start node into the
+    /**
+     * Looks the node up in the rebuilt graph, so its new hotspots are used. The entry has to match
+     * too, because the player still holds the media of the previous node.
+     */
+    private fun findKeptNode(raptData: RaptData, previousNode: Node): Node? {
+        return raptData.nodes.find { node ->
+            node.id == previousNode.id && node.entryId == previousNode.entryId
+        }
+    }
+
+    private fun initRaptController(raptData: RaptData, nodeToKeep: Node?){
+        mCurrentNode = nodeToKeep?.let { findKeptNode(raptData, it) }
+                ?: raptData.nodes.findNode(raptData.startNodeId)
+
+        // Later inits skip construction and only push the rebuilt data and current node into the
         // existing controller.
         if (!::mRaptController.isInitialized)
             mRaptController = RaptController(mContext, this)
